When the request that checks whether a student's record may be opened fails, the wait dialog just disappears and the teacher is told nothing, so the tap looks ignored. The teacher should see the reason for the failure whenever one is supplied.

onError receives the reason for the failure in errorMsg but never uses it. It dismisses the wait dialog and returns, and its own comment says that no toast is shown. From the teacher's side the dialog goes away, no record opens and nothing explains why. That is hard to tell apart from a tap that did not register, so the likely response is to tap again into the same failure. The header comment describes a different treatment for replies that do arrive: a refusal there ends in a toast, either the record_disable text or the server's own message.

I want the failure path to speak in the same way, through ToastUtils.showToast with the fragment's context and the text that onError is handed. Reusing record_disable would be wrong, because that text belongs to business code 1002, and a failed request says nothing about whether the record is disabled. A new generic text would need a string resource as well, and it would hide the more specific reason already in hand. The dialog still has to be dismissed first, so that step stays ahead of the toast.

The text may be missing or blank, and an empty toast helps nobody, so in that case only the dialog closes, as it does today. With errorMsg equal to "timeout", the present code closes the dialog and shows nothing; the new code closes it and shows "timeout". With null or "  ", both close the dialog and show nothing. The message itself is passed on untrimmed. How readable it is depends on what the network layer supplies, which still has to be checked.

The comment in onError becomes false and has to go, and the header should describe the failure outcome next to the others. A test should pin down that a non-blank message dismisses the dialog and then shows exactly that text, that null and blank messages dismiss it without a toast, and that a failure never starts RecordDetailsActivity.

@@ -4,7 +4,8 @@
  * dialog that checkEnterPointState opened. A reply with code 1200 and business code 1000 opens
  * RecordDetailsActivity with the student and the fragment's homework id and name. Business code
  * 1002 shows the record_disable text, and any other parsed reply shows the server's own message as
- * a toast.
+ * a toast. A failed request opens nothing and shows the error text it was given as a toast, unless
+ * that text is missing or blank.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -33,8 +34,12 @@
 
     @Override
     public void onError(String errorMsg) {
-        // On failure the dialog is closed and no toast is shown.
         adapter.fragment.dismissWaitDialog();
+        // Tell the teacher why no record opens. Without a usable text only the dialog is closed, as
+        // an empty toast would explain nothing.
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            ToastUtils.showToast(adapter.fragment.context, errorMsg);
+        }
     }
 
     @Override
